When the category screen opens with a category passed in, that item is shown checked, but confirming without tapping the grid returns cid "0" together with that item's position. The caller then gets a position for one category and a cid for "no category", so the visible selection is silently dropped. Confirming should return the cid of whichever item is shown checked.

The screen keeps two pieces of selection state: `screen_position`, which starts out as the `lastPositon` extra, and `cid`, which starts out as "0". When the category list arrives, `onAccessComplete` builds the adapter and puts `lastPositon` into `adapter.isCheckMap` as true, so that item is drawn checked. The only place that ever changes `cid` is the grid click listener. If the user opens the screen, edits the keyword or the price range and presses the confirm button, the result intent carries `position` equal to the pre-checked index but `cid` equal to "0". Two fragments open this screen for a result and probably pass back the `position` they got last time, so they keep showing that category as chosen while filtering with cid "0".

The cause is that checking an item and setting `cid`/`screen_position` happen in two different ways in two places. The pre-check touches only the map, and the click listener touches the map, `cid` and `screen_position`. I want one private method that, given a position, checks only that item across the whole list and sets `cid` and `screen_position` from it. Both the initial pre-check and `onItemClick` call it, followed by `notifyDataSetChanged` in the click case as today. I prefer that to copying a `cid = list.get(lastPositon).getId()` line next to the pre-check, because the two paths would drift apart again.

The clearing loop inside the listener runs to `adapter.isCheckMap.size()`. It does clear every key, but only because each `put` of a new index grows the map and pushes the bound further out. In the shared method I loop over `list.size()` and put `i == position` for every index. That gives the same visible result for every real grid position and no longer depends on the map growing.

The edge case is a passed-in position that lies outside the loaded list. The default is 1, so a list with a single entry already gets there. In that case the method leaves every item unchecked and does not touch `cid` or `screen_position`. The result is cid "0" and the passed-in position, which is what happens today. If the request fails, nothing changes either. The field comment on `cid` says "0" is returned whenever no item is tapped. That stops being true, so it has to say that "0" is returned only when the list has not loaded or the position falls outside it. The comment describing the old loop goes as well. A test should open the screen with `lastPositon` 3 on an eight-item list and confirm without tapping. `cid` must equal the id of item 3. Tapping item 5 afterwards must leave only item 5 checked and return its id.

For example, with `lastPositon` 3 and eight categories, an untouched confirm now yields cid "0" and position "3". With the change it yields item 3's id and position "3". Tapping item 5 yields item 5's id and position "5" both before and after.

@@ -26,7 +26,8 @@
 public class ScreenGoodsActivity extends BaseActivity  implements View.OnClickListener,NetAccess.NetAccessListener{
 	private MQuery mq;
 	/**
-	 * "0" is returned as cid when no grid item is tapped.
+	 * "0" is returned as cid only when the classify list has not loaded
+	 * or the passed-in position lies outside it.
 	 */
 	private String cid="0";
 	private List<HighReturnGrid> list;
@@ -119,27 +120,33 @@
 				list = JSON.parseArray(jsarr.toJSONString(),
 						HighReturnGrid.class);
 				adapter = new ScreenGoodsClassifyAdapter(this, list);
-				// Pre-checks the passed-in position before the grid is shown.
-				adapter.isCheckMap.put(lastPositon, true);
+				// Pre-checks the passed-in position before the grid is shown, so that
+				// cid matches the checked item even if the grid is never tapped.
+				selectClassify(lastPositon);
 				mq.id(R.id.gridview).adapter(adapter).itemClicked(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent,
 							View view, final int position, long l) {
-						adapter.isCheckMap.put(position, true);
-						cid=list.get(position).getId();
-						screen_position=position;
-						// The loop runs over indices below the map's size, after the tapped
-						// position is set to true.
-						for(int i=0;i<adapter.isCheckMap.size();i++){
-							if(i!=position){
-								adapter.isCheckMap.put(i, false);
-							}
-						}
+						selectClassify(position);
 						adapter.notifyDataSetChanged();
 					}
 				});
 			}
 		}
 	}
+
+	/**
+	 * Checks only the grid item at position and makes cid and screen_position
+	 * describe it. A position outside the list checks nothing and keeps both.
+	 */
+	private void selectClassify(int position) {
+		for(int i=0;i<list.size();i++){
+			adapter.isCheckMap.put(i, i==position);
+		}
+		if (position>=0&&position<list.size()) {
+			cid=list.get(position).getId();
+			screen_position=position;
+		}
+	}
 }
